In the variant reader, the lpstr and lpwstr branches repeat the same empty-element check and text read, differing only in the type name. Only the lpstr branch explains why the check exists. The logic should live in one place so the two string types cannot drift apart.

When readContent meets a child whose local name looks up to 20 or 21, it runs the same steps twice over. If the child is an empty element, it stores an empty string, because calling read there would land on the next sibling and take its value. Otherwise it reads once to reach the text node and stores getValue. The only difference between the two branches is the literal "lpstr" or "lpwstr" passed to the NamedValue constructor. The explanatory comment sits only on the lpstr branch, so a reader of the lpwstr case has to infer why the check is there. Anyone who later adjusts one branch, for example to handle a different node shape, could easily forget the other.

I want one private static helper that takes the type name and the reader and returns the NamedValue. The comment about the missing text node moves into it, reworded so it covers both string types. Both cases then become a single assignment. I considered stacking the cases and passing value.getName() or reader.getLocalName() as the type name. That would depend on whatever the lookup treats as a match, and would also change the stored name from the literal. Passing the literal keeps the stored name exactly as it is today.

The numeric cases (9, 17, 18, 24) also call reader.read() before parsing, but they do not check isEmptyElement. Folding them into the same helper would change what an empty i4 or r8 does, so I leave them alone. The writeContent side stays as it is too. Behaviour does not change: the helper does the same reads in the same order, and the caller still sets this.value and clears unknownChild after the switch.

As examples, an empty lpstr element yields NamedValue("lpstr", "") both before and after, and the reader is not advanced. An lpwstr element with text abc yields NamedValue("lpwstr", "abc") both before and after, with the reader left on the text node so the next pass skips the end tag. A test should pin down both shapes for both type names, and check that a following sibling's value is not taken for an empty string element.

@@ -89,6 +89,18 @@
 		return value;
 	}
 
+	private static NamedValue readStringValue(String typeName, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		// An empty lpstr or lpwstr has no text node, and calling read here would land on the
+		// next sibling and take its value, so the empty string is stored instead.
+		if (reader.isEmptyElement())
+		{
+			return new NamedValue(typeName, Strings.EMPTY);
+		}
+		reader.read();
+		return new NamedValue(typeName, reader.getValue());
+	}
+
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 	}
@@ -152,24 +164,10 @@
 					namedValue = new NamedValue("filetime", ConvertTarget.parse(reader.getValue(), StringUtils.getFormatProvider(), 16).normalized());
 					break;
 				case 20:
-					// An empty lpstr has no text node, and calling read here would land on the
-					// next sibling and take its value, so the empty string is stored instead.
-					if (reader.isEmptyElement())
-					{
-						namedValue = new NamedValue("lpstr", Strings.EMPTY);
-						break;
-					}
-					reader.read();
-					namedValue = new NamedValue("lpstr", reader.getValue());
+					namedValue = readStringValue("lpstr", reader);
 					break;
 				case 21:
-					if (reader.isEmptyElement())
-					{
-						namedValue = new NamedValue("lpwstr", Strings.EMPTY);
-						break;
-					}
-					reader.read();
-					namedValue = new NamedValue("lpwstr", reader.getValue());
+					namedValue = readStringValue("lpwstr", reader);
 					break;
 				case 0:
 					// The nested variant reads its own subtree, starting from the current reader
